The gallery's search field styles itself by looking up the platform's internal search views by id. This breaks easily. If the platform has no view called search_plate, creating the search view throws a NullPointerException, so the gallery menu cannot be built. Hiding the magnifying glass relies on catching that same kind of exception when the icon is missing. When the icon is found, it is given its parent's layout settings instead of its own. The styling should apply to whatever the platform provides, skip what is missing, and never fail construction or disturb neighbouring views.

Today the constructor runs two separate lookups through getResources().getIdentifier with a full "android:id/..." string, then calls findViewById. The text field is cast straight to TextView and then null-checked. The search plate is not checked at all, and setBackgroundResource is called on whatever findViewById returned. If search_plate does not resolve, or this view has no child with that id, the constructor throws before it reaches setIconifiedByDefault. Both callers build this view while setting up the gallery menu, one passing GalleryTabActivity.getInstance() and the other passing getActivity(), so a throw there takes down menu creation.

hideSearchIcon has two separate problems. First, it null-checks the ImageView before clearing it, then calls v.getParent() outside that check. A missing icon therefore always ends in a NullPointerException that the catch block swallows and logs as a raw exception string. Second, when the icon is present, it reads the layout params of the icon's parent, casts them to LinearLayout.LayoutParams, sets width to 0 and hands that same object to the icon. After that, the icon and its parent share one params object. The parent's width field is written to 0, and the icon loses its own margins and gravity in favour of the parent's. If the parent sits in something other than a LinearLayout, the cast fails, and again the only trace is a log line. The comment above the try block even says that such failures are only logged. Neither the null path nor the wrong params come from the platform. Both come from the method itself.

Patching each spot with another null check would leave three slightly different copies of the same lookup, each building its own "android:id/" string. I would rather have one private helper that takes the bare id name, resolves it, returns null when getIdentifier gives 0, and otherwise returns findViewById. The id names go into constants next to the fields, so the three lookups read as one family and nobody mistypes a prefix. Each caller of the helper checks the type of what it gets with instanceof. That covers both "not found" and "found something unexpected" in one condition, instead of risking a ClassCastException like the current TextView and ImageView casts do.

With the helper in place, the constructor styles the text only when the lookup yields a TextView. It sets the plate background only when the plate exists, and otherwise logs through DebugLog.debug, which the file already uses. setIconifiedByDefault(false) still runs in every case, so the field stays expanded even when none of the styling applies. I keep the colours and DrawableIds.textfield_search_default_holo_dark exactly as they are. When the platform does provide these views, the visible result is unchanged.

For hideSearchIcon, the fix is to leave the parent alone. The icon is cleared and set to GONE as before. Then its own layout params are fetched, the width is set to 0, and they are written back. ViewGroup.LayoutParams carries a width field whatever the concrete subclass is, so the cast to LinearLayout.LayoutParams goes away, and the LinearLayout import with it. Once no exception can arise, the try/catch has nothing left to guard. The missing-icon case turns into an early return with a readable debug message instead of a logged exception. I still guard against null layout params, which a view can have if it was never laid out through a parent.

Two examples. Suppose the platform resolves search_mag_icon, and the icon's parent carries LinearLayout params with, say, a weight of 1 and some width. Today the icon ends up holding that very object, and its width becomes 0, which also changes the parent's recorded width. With the new lines, only the icon's own params change to width 0, and the parent's params object is not touched. Now suppose the platform does not define search_plate. Today getIdentifier returns 0, findViewById finds nothing, and searchPlate.setBackgroundResource throws a NullPointerException from the constructor. With the new lines, the helper returns null for id 0, the background step is skipped with a debug message, and construction finishes with the text colours still applied.

Callers keep what they have. The constructor signature, hideSearchIcon, collapse and the expand and collapse overrides do not change. GalleryActivity still constructs the view and calls hideSearchIcon and collapse. GalleryFragment still constructs it and calls hideSearchIcon. Both probably override listener methods in their anonymous subclasses, which this work does not touch. The only difference a caller might notice is that the debug log now says which platform view was missing rather than printing an exception.

One detail is the id-0 check in the helper. getIdentifier returns 0 for an unknown name. Passing 0 to findViewById would probably return null too, but only if no child happens to have id 0, so the explicit check removes that reliance. The header comment has to change as well: it says the class finds the platform views to style them, and it should now also say that a view that is missing or of an unexpected type is left alone. The comment inside hideSearchIcon about LinearLayout params and logged exceptions becomes false and needs rewriting.

A test, probably instrumented since this needs real views, should pin down three things. Construction succeeds and leaves the field non-iconified. After hideSearchIcon, the magnifying-glass view is GONE with width 0 while its parent's layout params are a different object whose width is unchanged. Calling hideSearchIcon twice is harmless. If the test can run against a SearchView subclass whose layout lacks search_plate, it should also confirm that the constructor no longer throws.

I am deliberately not touching the icon swapping in onActionViewExpanded and onActionViewCollapsed, nor the hard-coded app icon. Those are a separate question, and this work is only about making the platform-view styling safe.

@@ -1,6 +1,8 @@
 /*
  * Action-bar SearchView that finds the platform's own search views by their android ids at runtime
- * to set white text, a light gray hint and a dark text-field background, and stays expanded. It
+ * to set white text, a light gray hint and a dark text-field background, and stays expanded. A
+ * platform view that cannot be found, or is not of the expected type, is left alone rather than
+ * failing construction. It
  * keeps the hosting MenuItem so collapse() can fold the action view. Expanding swaps the action
  * bar icon to the search icon and collapsing restores the app icon. The context has to be an
  * Activity, because the constructor casts it.
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import com.evvalor.utilities.DebugLog;
 
 public class RecordingSearchView extends SearchView {
+    // names of the platform's own search view children, looked up in the android package
+    private static final String SEARCH_TEXT_ID = "search_src_text";
+    private static final String SEARCH_PLATE_ID = "search_plate";
+    private static final String SEARCH_ICON_ID = "search_mag_icon";
+
     private Activity activity;
     private MenuItem menuItem;
 
@@ -31,17 +37,19 @@
         this.menuItem = menuItem;
 
         // make the text color white and the hint color a light gray
-        int searchViewId = getResources().getIdentifier("android:id/search_src_text", null, null);
-        TextView searchText = (TextView) findViewById(searchViewId);
-        if (searchText != null) {
-            searchText.setTextColor(Color.WHITE);
-            searchText.setHintTextColor(Color.LTGRAY);
+        View searchText = findPlatformView(SEARCH_TEXT_ID);
+        if (searchText instanceof TextView) {
+            ((TextView) searchText).setTextColor(Color.WHITE);
+            ((TextView) searchText).setHintTextColor(Color.LTGRAY);
         }
 
         // set the search field background
-        int searchPlateViewId = getResources().getIdentifier("android:id/search_plate", null, null);
-        View searchPlate = findViewById(searchPlateViewId);
-        searchPlate.setBackgroundResource(DrawableIds.textfield_search_default_holo_dark);
+        View searchPlate = findPlatformView(SEARCH_PLATE_ID);
+        if (searchPlate != null) {
+            searchPlate.setBackgroundResource(DrawableIds.textfield_search_default_holo_dark);
+        } else {
+            DebugLog.debug(this, SEARCH_PLATE_ID + " not found, keeping the default background");
+        }
 
         // keep the search field expanded
         setIconifiedByDefault(false);
@@ -51,26 +59,36 @@
      * Hides the magnifying glass icon inside the search edit text component.
      */
     public void hideSearchIcon() {
-        // Clears the icon's image and hides it, then sets a zero width on the layout params read
-        // from its parent. Any exception in that step, such as params that are not LinearLayout
-        // ones, is only logged.
-        int id = getResources().getIdentifier("android:id/search_mag_icon", null, null);
-        ImageView v = (ImageView) findViewById(id);
-
-        if (v != null) {
-            v.setImageBitmap(null);
-            v.setVisibility(View.GONE);
+        // Clears the icon's image and hides it, then sets a zero width on the icon's own layout
+        // params so it takes no room; its parent's params are left untouched. When the platform
+        // has no such icon there is nothing to hide.
+        View icon = findPlatformView(SEARCH_ICON_ID);
+        if (!(icon instanceof ImageView)) {
+            DebugLog.debug(this, SEARCH_ICON_ID + " not found, nothing to hide");
+            return;
         }
 
-        try {
-            View parent = (View) v.getParent();
-            ViewGroup.LayoutParams layout = parent.getLayoutParams();
-            LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) layout;
-            linearLayout.width = 0;
-            v.setLayoutParams(linearLayout);
-        } catch (Exception e) {
-            DebugLog.debug(this, e.toString());
+        ImageView v = (ImageView) icon;
+        v.setImageBitmap(null);
+        v.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams layout = v.getLayoutParams();
+        if (layout != null) {
+            layout.width = 0;
+            v.setLayoutParams(layout);
         }
+    }
+
+    /**
+     * Looks up one of the platform's own search view children by its android id name. Returns
+     * null when the platform does not define that id or this view has no child with it.
+     */
+    private View findPlatformView(String name) {
+        int id = getResources().getIdentifier("android:id/" + name, null, null);
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
     }
 
     public void collapse() {
